The coupon list is only correct at the moment the screen resumes. Coming back to it wipes the server coupons until a new answer arrives, so the list shrinks and grows again on every return. If an earlier request is still running at that point, its rows can show up twice. An inbox message that arrives while the list is open stays hidden until the next resume.

While the screen is open, the list should show each coupon once, keep the coupons it already has during a reload, even a failing one, and pick up inbox changes by itself.

The list has two sources, and the present code draws them at different moments. onResume clears the adapter, hands it the inbox messages straight away and then calls getCouponData. The server rows reach the adapter only in onSuccessful, through a direct call to setDataByFamily. Nothing keeps what the server sent, so the adapter is the only holder of the rows, and clearing it throws them away.

The first consequence is visible on every return. Suppose the inbox holds message A and the server list holds B and C. After the first load the screen shows A, B, C. The user opens B and comes back, and onResume leaves only A until the next answer arrives. If the user had scrolled down, the place is probably lost as well, because the list is briefly too short to hold it.

The second consequence is a race. The clear happens when a resume starts, but the rows are added when an answer lands, and nothing ties the two together. Say the screen resumes, is paused and resumes again before the first answer is back. The second resume clears and shows A, the first answer adds B and C, and the second answer adds B and C again. The list reads A, B, C, B, C. This assumes setDataByFamily appends, which the comment on getCouponData says when it states that rows arrive after the inbox messages. The existing comment in onResume claims that clearing first prevents duplicates, and that holds only when no request is outstanding.

The third gap is the inbox itself. Its messages are read once per resume. If the SDK receives a new message while the user is looking at the list, nothing on this screen reacts, and the message appears only after leaving and coming back.

All three share one cause: the list is built up by increments from events, where it should be drawn from known state. So I keep the last server answer in the activity and introduce one function, showCoupons, that clears the adapter and fills it from both sources in the present order, inbox first and server rows second. Resume, a server answer and an inbox change all end in that same full redraw. A redraw replaces what is there, so no sequence of events can stack rows.

A smaller remedy would be to call clearData in onSuccessful as well and set both sources again there. That cures the duplicates but leaves the shrinking list on return, and an inbox change would still have no server rows to redraw with. Cancelling the running request on pause is another way, but it means holding on to the call, and a cancelled call probably surfaces as a failure in CommonCallback, which could bring up its retry handling for no reason. Keeping the answer is simpler and serves all three cases.

I store the whole PushMessageListResp and not its message list. The existing call already reaches the rows through rows and push_messages with safe calls, so showCoupons can use the same path and I need no assumption about the collection type. One thing still has to be checked in the adapter: clearData must empty the adapter's own collection and not the list it was handed, otherwise the stored answer would be emptied too. Since inbox and server rows live together in one adapter, it most likely copies them into its own list.

Full redraws remove duplicates, but overlapping requests can still answer out of order. I therefore number the requests. getCouponData raises mLoadId and remembers its own number, and mShownLoadId records which request the stored answer belongs to. An answer is dropped only when its number is lower than the one already shown. Take request 1 returning B, C and request 2 returning B, C, D, with request 2 landing first. Today the screen ends as A, B, C, D, B, C. With the numbering, request 2 draws A, B, C, D, and request 1 is ignored because 1 is less than 2.

I compare against the shown number and not against the newest request on purpose. If request 1 lands first while request 2 is still running, its rows are perfectly good to show in the meantime, and request 2 simply replaces them. Accepting only the newest would discard a usable answer, and if request 2 then failed the user would be left with less than the app had received. The comparison is strict, so a callback that delivers again for the same request is still accepted.

Null handling stays as it is today. At present setDataByFamily is not called before an answer arrives, and an answer with a null body passes null to it. mShownLoadId is 0 until the first answer, and showCoupons skips the server half while it is 0, so the adapter does not get an early null that it might treat as an empty result. After an answer with a null body, mPushList is null and null is passed, so previously shown server rows disappear exactly as a fresh answer demands. A null SDK instance or inbox manager still hands null to setDataByInbox.

For live inbox changes I use the SDK's own InboxResponseListener, attached in onResume and detached in onPause. I keep the manager I registered with in mInboxManager, so that detaching goes to the same object even if the SDK instance changes in between, and a missing SDK just means there is nothing to attach to. Registration comes before the first draw: a message arriving between the two then costs one extra redraw and is not missed. I do not want to depend on which thread the SDK calls back on, so the listener goes through runOnUiThread. A redraw already posted when the screen pauses is harmless, because it only reads current state.

One effect deserves naming: when a reload fails, the rows from the previous answer now stay on screen, where today only the inbox messages would be left. That is the wanted outcome, but it also means a coupon withdrawn on the server remains until the next successful answer. The same window exists during any reload, and I find it acceptable given that every resume asks the server again. The failure handling described above getCouponData, a retry on status 1 and closing on status 2, needs no change. A retry is just another numbered load.

Two comments become false with this: the file header, which says each resume clears the adapter and adds rows when the callback returns, and the text on getCouponData about rows arriving after those added in onResume. Both have to describe the new flow. Callers are unaffected, since they start this screen through an Intent or a ComponentName on the class, and its name and its intent handling are not involved.

A test should drive the sequences and not single calls. With a fake adapter, two resumes followed by two answers must leave A, B, C once each; answers in reverse order must leave the rows of the later request; a resume after a successful load must show A, B, C before any new answer. An inbox callback while resumed must redraw with the server rows still present, and after a pause the listener must no longer be registered. I would also pin down that setDataByFamily is not called before the first answer, because that is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of coupon messages drawn from two sources, the Salesforce Marketing Cloud
  * inbox and the push list fetched through FamilyAPI, and opens whichever one the user taps. Each
- * resume clears the adapter, adds the inbox messages at once, then requests the server list, whose
- * rows are added when its callback returns. An incoming intent with extras is treated as an opened
+ * resume draws the inbox messages together with the last server rows received, then requests the
+ * server list again and redraws when its callback returns. While the screen is resumed, a change in
+ * the inbox redraws the list too. An incoming intent with extras is treated as an opened
  * push: at_type picks a news, web, special-URL, deep-link or Salesforce action, then the stored
  * badge drops by one and non-Salesforce pushes are tracked and recorded in MyCouponDB. Failed
  * requests retry or close the screen depending on the callback status.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 
 import java.util.Locale
 
@@ -50,6 +52,35 @@
     }
 
 
+    /**
+     * Body of the server answer on screen, kept so the list can be redrawn in full without waiting
+     * for another request. Null before the first answer, or when the answer had no body.
+     */
+    private var mPushList: PushMessageListResp? = null
+
+    /**
+     * Number of the latest server request; every call of getCouponData takes the next one.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Number of the request whose answer mPushList holds, 0 until a first answer arrives.
+     */
+    private var mShownLoadId = 0
+
+    /**
+     * Inbox manager that mInboxListener is attached to, set only between onResume and onPause.
+     */
+    private var mInboxManager: InboxMessageManager? = null
+
+    /**
+     * Redraws the list when the inbox changes. It goes through runOnUiThread so that nothing here
+     * depends on the thread the SDK calls back on.
+     */
+    private val mInboxListener = InboxMessageManager.InboxResponseListener {
+        runOnUiThread { showCoupons() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFamilyActivityView(R.layout.activity_my_coupon)
@@ -77,14 +108,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps the list from holding duplicates, since both sources are reloaded
-        // on every resume.
-        mAdapter?.clearData()
+        // Attached before the first draw, so a message arriving in between costs one more redraw
+        // instead of being missed.
+        mInboxManager = MarketingCloudSdk.getInstance()?.inboxMessageManager
+        mInboxManager?.registerInboxResponseListener(mInboxListener)
+        showCoupons()
+        getCouponData()
+    }
+
+    override fun onPause() {
+        mInboxManager?.unregisterInboxResponseListener(mInboxListener)
+        mInboxManager = null
+        super.onPause()
+    }
+
+    /**
+     * Draws the whole list from the current inbox and the last server answer, inbox messages
+     * first. Everything that changes either source ends here, and clearing first keeps the list
+     * from holding duplicates however often that happens.
+     */
+    private fun showCoupons() {
+        mAdapter.clearData()
         // If the SDK instance or its inbox manager is null, null is handed on to setDataByInbox.
         val inbox = MarketingCloudSdk.getInstance()?.inboxMessageManager?.messages
-        mAdapter?.setDataByInbox(inbox)
-        getCouponData()
-
+        mAdapter.setDataByInbox(inbox)
+        // Before the first answer there is nothing to say about the server rows, not even null.
+        if (mShownLoadId > 0) {
+            mAdapter.setDataByFamily(mPushList?.rows?.push_messages)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -229,14 +280,20 @@
 
     /**
      * Status 1 from onFail re-issues the same request with no retry limit in this code, status 2
-     * closes the screen, and other statuses are ignored. Rows arrive after the inbox messages
-     * added in onResume.
+     * closes the screen, and other statuses are ignored. Rows already on screen stay there until
+     * an answer replaces them. Requests may overlap when the screen resumes again quickly, so each
+     * one is numbered and an answer older than the one shown is dropped.
      */
     private fun getCouponData() {
+        val loadId = ++mLoadId
         val callback = object : CommonCallback<PushMessageListResp>(this@MyCouponActivity, timeout = true, relogin = true) {
             override fun onSuccessful(call: Call<PushMessageListResp>, response: Response<PushMessageListResp>?) {
+                // A later request has already been answered, so these rows are out of date.
+                if (loadId < mShownLoadId) return
                 // A null body, rows or push_messages passes null to the adapter.
-                mAdapter.setDataByFamily(response?.body()?.rows?.push_messages)
+                mPushList = response?.body()
+                mShownLoadId = loadId
+                showCoupons()
             }
 
             override fun onFail(status: Int, call: Call<PushMessageListResp>?, t: Throwable?) {
